Tapping a label section's title or arrow can try to open the label page with no context at all. The adapter holds its context weakly, and once that context is collected the launch gets null. The page should still open from the tapped section.

The adapter keeps the context it was built with in a WeakReference and, in openLabelPage, hands contextRef.get() straight to GroupByLabelActivity.start. The field's own comment admits that get() yields null once the context is collected. The fragment creates the adapter with getContext(), so it probably holds the hosting activity. After that activity is gone, or whenever the reference is cleared while the list is still on screen, a tap on tv_label or iv_arrow passes null into the launcher. Starting an activity needs a live context, so this most likely crashes or does nothing.

The tapped view always has a working context while it is attached and receiving clicks. I want to keep today's behaviour whenever the constructor's context is still alive, so I prefer contextRef.get() and use the view's context only when that returns null. Always switching to the view's context would also work, but it would quietly change which Context reaches start in the normal case. It would also leave the weak reference with no purpose, and the constructor must stay as it is for the fragment. So openLabel, openTitle and openLabelPage each take the tapped view's context as a fallback. The click lambdas supply holder.titleView.getContext() or holder.arrowView.getContext() respectively. These are private methods, so no caller outside the class is affected. The fixed value 9, the id and the label are forwarded exactly as before. The comment on contextRef, which says null is passed straight through, must be corrected.

The view's context comes from parent.getContext() at inflation, which is probably the activity or a themed wrapper around it. GroupByLabelActivity.start probably copes with that, but it still has to be checked. A test should pin two cases. With a live constructor context, start receives that same context. After the reference is cleared, start receives the tapped view's context and never null.

For example, take a section with labelId 5 and label "x" whose constructor context has been collected. Tapping the arrow today calls start(null, 5, "x", 9). After the fix it calls start with the arrow view's context, 5, "x" and 9. With the constructor context still alive, both versions call start with that context and the same three values.

@@ -34,8 +34,8 @@
 
     private List<LabelResponse.ListBeanX> items;
     /**
-     * get() returns null once the context has been collected, and that null is passed straight to
-     * GroupByLabelActivity.start.
+     * get() returns null once the context has been collected; openLabelPage then falls back to the
+     * context of the view that was tapped instead of passing null to GroupByLabelActivity.start.
      */
     private WeakReference<Context> contextRef;
 
@@ -71,8 +71,8 @@
 
         // The title and the arrow lead to the same page; openLabel and openTitle both forward the
         // same id and label to openLabelPage.
-        QfqFunctionUtil.setClickEvent(holder.titleView, () -> openLabel(bean));
-        QfqFunctionUtil.setClickEvent(holder.arrowView, () -> openTitle(bean));
+        QfqFunctionUtil.setClickEvent(holder.titleView, () -> openLabel(holder.titleView.getContext(), bean));
+        QfqFunctionUtil.setClickEvent(holder.arrowView, () -> openTitle(holder.arrowView.getContext(), bean));
     }
 
     public void setLabelList(List<LabelResponse.ListBeanX> items) {
@@ -80,17 +80,23 @@
         notifyDataSetChanged();
     }
 
-    private void openLabel(LabelResponse.ListBeanX bean) {
-        openLabelPage(bean.getLabelId(), bean.getLabel());
+    private void openLabel(Context fallback, LabelResponse.ListBeanX bean) {
+        openLabelPage(fallback, bean.getLabelId(), bean.getLabel());
     }
 
-    private void openTitle(LabelResponse.ListBeanX bean) {
-        openLabelPage(bean.getLabelId(), bean.getLabel());
+    private void openTitle(Context fallback, LabelResponse.ListBeanX bean) {
+        openLabelPage(fallback, bean.getLabelId(), bean.getLabel());
     }
 
-    private void openLabelPage(int labelId, String label) {
+    private void openLabelPage(Context fallback, int labelId, String label) {
+        // Prefer the context given to the constructor; once it has been collected, launch from the
+        // context of the tapped view, which is alive while it can receive the tap.
+        Context context = contextRef.get();
+        if (context == null) {
+            context = fallback;
+        }
         // The value 9 is fixed for every section this adapter opens.
-        GroupByLabelActivity.start(contextRef.get(), labelId, label, 9);
+        GroupByLabelActivity.start(context, labelId, label, 9);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
